Every lookup on profiles other than findAll runs against the whole prodPerfil table. Looking up by estadoPadre, capituloOP, tecnicaWF5, nodoInicial or perfilDsc returns matching profiles from every installation and enterprise. A caller working inside one installation and enterprise must then filter the list itself or write its own JPQL. There is also no ready query that lists the profiles of one installation and enterprise. Profiles should be queryable within one installation and enterprise, both as a whole and by each of these columns, in a stable order.

The entity maps prodPerfil rows by a three-part embedded key (instalacionId, enterpriseId, perfilId) plus five required scalar columns and the nota lob. Its named queries follow one fixed pattern: findAll, one finder per key part, and one finder per non-key column except nota. Each finder compares exactly one field with one parameter. A per-column finder such as ProdPerfil.findByEstadoPadre is "SELECT p FROM ProdPerfil p WHERE p.estadoPadre = :estadoPadre", with no condition on the key at all.

The key shows that a profile belongs to an installation and an enterprise, since both are part of its identity. A perfilId only means something inside that pair. The single-column finders ignore that pairing. Suppose the table holds (1, "E1", "P1") and (2, "E2", "P9"), and both have estadoPadre "EP". Binding estadoPadre to "EP" on findByEstadoPadre returns both rows, one of them from an enterprise the caller never asked about. The same holds for findByCapituloOP, findByTecnicaWF5, findByNodoInicial and findByPerfilDsc. Even the key-part finders only help halfway. findByEnterpriseId with "E1" mixes installations, and findByInstalacionId with 1 mixes enterprises.

The DAO already works in this scoped way. findAllPerfiles takes an installation and an enterprise, and ProduccionDAOImp builds its own "SELECT p FROM ProdPerfil p ..." string instead of using a named query. So the need is real. It is being met ad hoc, outside the entity, while the entity's own catalogue of queries offers nothing for it.

My plan is to keep the nine existing queries unchanged and add six scoped ones. One lists every profile of an installation and enterprise. The other five add the same pair of key conditions to each of the five non-key columns that already have a finder. Every scoped query requires :instalacionId and :enterpriseId, using the same parameter names the key-part finders use, so callers bind them the way they already do. The new queries end with ORDER BY p.prodPerfilPK.perfilId, so a listing for one installation and enterprise comes back in a predictable order. That matters for anything that compares lists or pages through them. I am not adding an ORDER BY to the old queries, because their results must stay as they are.

I considered a second option: changing the existing column finders to also require the installation and enterprise. That would break every current caller of findByEstadoPadre and its siblings, which bind a single parameter today and would start failing on a missing parameter. Another option is to leave the entity alone and let each DAO method write its own JPQL, as happens now. That spreads string queries that are only checked at run time, when each one is created. Named queries on the entity are validated when the persistence unit starts, which is the reason this class declares them at all.

For the query names I am adding public String constants, FIND_SCOPED and FIND_SCOPED_BY_PERFIL_DSC through FIND_SCOPED_BY_NODO_INICIAL, and I use them directly in the @NamedQuery annotations. Because a class annotation lies outside the class body, the names there have to be qualified as ProdPerfil.FIND_SCOPED, and so on. Since these are compile-time constants, the annotation accepts them. The name a DAO passes to createNamedQuery and the name that is registered are then the same literal, so a typo cannot split them apart. The existing nine keep their inline literals. Other code may already refer to those strings, and rewriting them gains nothing.

On top of the names I am adding static helpers: findScoped, plus one findScopedByX per column. Each takes an EntityManager, the installation, the enterprise and, where relevant, the column value. Each returns a TypedQuery<ProdPerfil> with every parameter already bound. Returning the query instead of a list leaves paging (setFirstResult, setMaxResults) and the choice between getResultList and getSingleResult to the caller. A private scoped method holds the common part: createNamedQuery(name, ProdPerfil.class) and the two key bindings. Each public helper then adds only its own column parameter. This needs imports of javax.persistence.EntityManager and javax.persistence.TypedQuery, both from the JPA API the file already depends on. createNamedQuery with a result class and the chained setParameter on TypedQuery are both standard JPA 2.0.

Parameter types follow the fields. instalacionId is passed as an int, since the key is built from an int in the three-argument constructor, and it is boxed to Integer on binding. tecnicaWF5 is bound the same way as an Integer, as the comment above the queries already says for :tecnicaWF5. The string columns are bound as Strings. No scoped query is added for nota. Comparing lob columns with = is not portable across databases, and the class already leaves nota out of its finders. The scoped set follows that rule and covers exactly the five columns that have unscoped finders.

With the same two rows as before, findScopedByEstadoPadre(em, 1, "E1", "EP").getResultList() gives a list holding only (1, "E1", "P1"), where the unscoped finder gave both rows. findScoped(em, 1, "E1") gives every profile of installation 1 and enterprise "E1", sorted by perfilId, so "P1" comes before "P2". Under the present code the nearest choice, findByEnterpriseId with "E1", would also return any "E1" profile of installation 2, in whatever order the database chooses.

Edge cases. A null enterpriseId binds as NULL, and "= NULL" matches nothing in SQL, so the query returns an empty list. That is the same behaviour findByEnterpriseId has today, and I am not adding a guard for it. An installation and enterprise with no profiles also gives an empty list, not an error. If the EntityManager is closed, the helpers fail the way any createNamedQuery call would. Nothing about equality, hashing, constructors or accessors changes, so the test that compares a list to new ProdPerfil(INST, ENT, "P1") still compares by key only. findAllPerfiles keeps using its own JPQL, so its results are unaffected.

Two comments become wrong and need fixing. The block comment at the top of the file says the named queries look rows up by each key part and by every non-key column except nota. That is still true, but it should also say that the lookups exist both across the table and within one installation and enterprise, and that static helpers bind the scoped ones. The comment above @NamedQueries says "There are nine queries in all". With six more that becomes fifteen, and the comment should explain that the scoped ones require :instalacionId and :enterpriseId and sort by perfilId. Its remark about how parameters are bound under field names still holds and stays.

A test should pin several things. Each of the six constants must resolve to a registered named query, meaning createNamedQuery does not throw when the persistence unit starts. Each scoped helper, with two installations or two enterprises sharing the same column value, must return only the rows of the requested pair. findScoped must return perfilIds in ascending order regardless of insertion order. And findByEstadoPadre must still return rows from both pairs, which shows the existing finders kept their table-wide behaviour.

A later step could have ProduccionDAOImp.findAllPerfiles call findScoped instead of its own string. That is a separate change in another class, and the new sort order would then have to be checked against its current expectations. I am leaving it out here so that this work stays within the entity and changes nothing a current caller receives.

@@ -2,8 +2,9 @@
  * Maps one row of the prodPerfil table to a JPA entity identified by the embedded three-part
  * ProdPerfilPK. The entity also has five required scalar columns and a required large-object text
  * column, nota. Named queries look rows up by each key part and by every non-key column except
- * nota. Equality and hashing use the key alone, and the class can be serialized or marshalled as a
- * JAXB root element.
+ * nota, either across the whole table or within one installation and enterprise; static helpers
+ * bind the scoped ones. Equality and hashing use the key alone, and the class can be serialized or
+ * marshalled as a JAXB root element.
  */
 package produccion.entities;
 
@@ -13,18 +14,23 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "prodPerfil")
 @XmlRootElement
 @NamedQueries({
-    // There are nine queries in all. Key parts are reached through p.prodPerfilPK, and each
-    // parameter is bound under its field's name; for example, :tecnicaWF5 takes an Integer.
+    // There are fifteen queries in all. The first nine search the whole table. The six scoped
+    // queries after them also require :instalacionId and :enterpriseId, so they only return the
+    // profiles of one installation and enterprise, ordered by perfilId. Key parts are reached
+    // through p.prodPerfilPK, and each parameter is bound under its field's name; for example,
+    // :tecnicaWF5 takes an Integer.
     @NamedQuery(name = "ProdPerfil.findAll", query = "SELECT p FROM ProdPerfil p")
     , @NamedQuery(name = "ProdPerfil.findByInstalacionId", query = "SELECT p FROM ProdPerfil p WHERE p.prodPerfilPK.instalacionId = :instalacionId")
     , @NamedQuery(name = "ProdPerfil.findByEnterpriseId", query = "SELECT p FROM ProdPerfil p WHERE p.prodPerfilPK.enterpriseId = :enterpriseId")
@@ -33,10 +39,24 @@
     , @NamedQuery(name = "ProdPerfil.findByEstadoPadre", query = "SELECT p FROM ProdPerfil p WHERE p.estadoPadre = :estadoPadre")
     , @NamedQuery(name = "ProdPerfil.findByCapituloOP", query = "SELECT p FROM ProdPerfil p WHERE p.capituloOP = :capituloOP")
     , @NamedQuery(name = "ProdPerfil.findByTecnicaWF5", query = "SELECT p FROM ProdPerfil p WHERE p.tecnicaWF5 = :tecnicaWF5")
-    , @NamedQuery(name = "ProdPerfil.findByNodoInicial", query = "SELECT p FROM ProdPerfil p WHERE p.nodoInicial = :nodoInicial")})
+    , @NamedQuery(name = "ProdPerfil.findByNodoInicial", query = "SELECT p FROM ProdPerfil p WHERE p.nodoInicial = :nodoInicial")
+    , @NamedQuery(name = ProdPerfil.FIND_SCOPED, query = "SELECT p FROM ProdPerfil p WHERE p.prodPerfilPK.instalacionId = :instalacionId AND p.prodPerfilPK.enterpriseId = :enterpriseId ORDER BY p.prodPerfilPK.perfilId")
+    , @NamedQuery(name = ProdPerfil.FIND_SCOPED_BY_PERFIL_DSC, query = "SELECT p FROM ProdPerfil p WHERE p.prodPerfilPK.instalacionId = :instalacionId AND p.prodPerfilPK.enterpriseId = :enterpriseId AND p.perfilDsc = :perfilDsc ORDER BY p.prodPerfilPK.perfilId")
+    , @NamedQuery(name = ProdPerfil.FIND_SCOPED_BY_ESTADO_PADRE, query = "SELECT p FROM ProdPerfil p WHERE p.prodPerfilPK.instalacionId = :instalacionId AND p.prodPerfilPK.enterpriseId = :enterpriseId AND p.estadoPadre = :estadoPadre ORDER BY p.prodPerfilPK.perfilId")
+    , @NamedQuery(name = ProdPerfil.FIND_SCOPED_BY_CAPITULO_OP, query = "SELECT p FROM ProdPerfil p WHERE p.prodPerfilPK.instalacionId = :instalacionId AND p.prodPerfilPK.enterpriseId = :enterpriseId AND p.capituloOP = :capituloOP ORDER BY p.prodPerfilPK.perfilId")
+    , @NamedQuery(name = ProdPerfil.FIND_SCOPED_BY_TECNICA_WF5, query = "SELECT p FROM ProdPerfil p WHERE p.prodPerfilPK.instalacionId = :instalacionId AND p.prodPerfilPK.enterpriseId = :enterpriseId AND p.tecnicaWF5 = :tecnicaWF5 ORDER BY p.prodPerfilPK.perfilId")
+    , @NamedQuery(name = ProdPerfil.FIND_SCOPED_BY_NODO_INICIAL, query = "SELECT p FROM ProdPerfil p WHERE p.prodPerfilPK.instalacionId = :instalacionId AND p.prodPerfilPK.enterpriseId = :enterpriseId AND p.nodoInicial = :nodoInicial ORDER BY p.prodPerfilPK.perfilId")})
 public class ProdPerfil implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the queries limited to one installation and enterprise. The annotations above use
+    // these same constants, so a name passed to createNamedQuery always matches a registered one.
+    public static final String FIND_SCOPED = "ProdPerfil.findScoped";
+    public static final String FIND_SCOPED_BY_PERFIL_DSC = "ProdPerfil.findScopedByPerfilDsc";
+    public static final String FIND_SCOPED_BY_ESTADO_PADRE = "ProdPerfil.findScopedByEstadoPadre";
+    public static final String FIND_SCOPED_BY_CAPITULO_OP = "ProdPerfil.findScopedByCapituloOP";
+    public static final String FIND_SCOPED_BY_TECNICA_WF5 = "ProdPerfil.findScopedByTecnicaWF5";
+    public static final String FIND_SCOPED_BY_NODO_INICIAL = "ProdPerfil.findScopedByNodoInicial";
     @EmbeddedId
     protected ProdPerfilPK prodPerfilPK;
     @Basic(optional = false)
@@ -143,6 +163,47 @@
 
     public void setNota(String nota) {
         this.nota = nota;
+    }
+
+    // Builds the query for every profile of one installation and enterprise, ordered by perfilId.
+    // The query is returned unexecuted, so callers can still page it with setFirstResult and
+    // setMaxResults before calling getResultList.
+    public static TypedQuery<ProdPerfil> findScoped(EntityManager em, int instalacionId, String enterpriseId) {
+        return scoped(em, FIND_SCOPED, instalacionId, enterpriseId);
+    }
+
+    // The helpers below narrow the scoped query by one non-key column. nota has none, for the
+    // same reason it has no unscoped finder.
+    public static TypedQuery<ProdPerfil> findScopedByPerfilDsc(EntityManager em, int instalacionId, String enterpriseId, String perfilDsc) {
+        return scoped(em, FIND_SCOPED_BY_PERFIL_DSC, instalacionId, enterpriseId)
+                .setParameter("perfilDsc", perfilDsc);
+    }
+
+    public static TypedQuery<ProdPerfil> findScopedByEstadoPadre(EntityManager em, int instalacionId, String enterpriseId, String estadoPadre) {
+        return scoped(em, FIND_SCOPED_BY_ESTADO_PADRE, instalacionId, enterpriseId)
+                .setParameter("estadoPadre", estadoPadre);
+    }
+
+    public static TypedQuery<ProdPerfil> findScopedByCapituloOP(EntityManager em, int instalacionId, String enterpriseId, String capituloOP) {
+        return scoped(em, FIND_SCOPED_BY_CAPITULO_OP, instalacionId, enterpriseId)
+                .setParameter("capituloOP", capituloOP);
+    }
+
+    public static TypedQuery<ProdPerfil> findScopedByTecnicaWF5(EntityManager em, int instalacionId, String enterpriseId, int tecnicaWF5) {
+        return scoped(em, FIND_SCOPED_BY_TECNICA_WF5, instalacionId, enterpriseId)
+                .setParameter("tecnicaWF5", tecnicaWF5);
+    }
+
+    public static TypedQuery<ProdPerfil> findScopedByNodoInicial(EntityManager em, int instalacionId, String enterpriseId, String nodoInicial) {
+        return scoped(em, FIND_SCOPED_BY_NODO_INICIAL, instalacionId, enterpriseId)
+                .setParameter("nodoInicial", nodoInicial);
+    }
+
+    // Creates one of the scoped named queries and binds the two key parts it always requires.
+    private static TypedQuery<ProdPerfil> scoped(EntityManager em, String queryName, int instalacionId, String enterpriseId) {
+        return em.createNamedQuery(queryName, ProdPerfil.class)
+                .setParameter("instalacionId", instalacionId)
+                .setParameter("enterpriseId", enterpriseId);
     }
 
     @Override
